Changing the avatar means leaving this screen for the camera or the system crop, and on memory-tight devices the profile screen is often destroyed while they run. When the result comes back, the screen has forgotten where the photo was written and where the crop is meant to land. A fresh photo then cannot be cropped, and a finished crop ends in the "upload failed" toast. The avatar change should survive the profile screen being recreated in between, so the chosen picture still gets cropped and uploaded.

The avatar flow keeps its state in plain instance fields. startTakePhoto stores the camera output in origUri and theLarge before starting request 1. startActionCrop asks getUploadTempFile for an output uri, and that call sets portraitPath, portraitFile and cropUri before request 0 starts. When the result arrives, onActivityResult reads those fields again. Case 1 crops from origUri. Case 0 calls uploadNewPhoto, which first checks that portraitPath is not empty and that portraitFile exists.

None of this is written to the saved instance state. The camera app and the crop activity are full-screen and often memory hungry, so the system is free to destroy this activity while they run. It then recreates it before delivering the result. initView builds the views again and initData fetches the profile, but the avatar fields all come back null.

Two concrete outcomes follow. Suppose the photo was taken to /Meo/Camera/damai_20240101120000.jpg and the activity is recreated. Case 1 today calls startActionCrop(null), so the crop intent gets no data. getUploadTempFile is also handed a null uri, which the image path helpers probably do not expect. Now suppose the crop wrote /Meo/Portrait/damai_crop_20240101120005.jpg. Case 0 calls uploadNewPhoto with portraitPath null, TextUtils.isEmpty is true, and the user sees upload_failed even though the cropped file sits on disk. With the values carried across recreation, case 1 crops from file:///…/Meo/Camera/damai_20240101120000.jpg. Case 0 finds the restored path, sees that the file exists and sends the usual form upload.

I want to save what the result handlers read, origUri and portraitPath, along with theLarge. I restore them in onRestoreInstanceState. I rebuild portraitFile and cropUri from portraitPath, not storing them separately. getUploadTempFile always derives them from that path, so rebuilding them the same way keeps the three consistent and keeps the bundle small. portraitBitmap is never part of the flow, so it stays out.

I considered restoring from the bundle in initView, but initView has no bundle parameter and belongs to BaseActivity's template. onRestoreInstanceState is the natural hook. It runs after onStart and only when there is saved state, so it needs no null check on the bundle. It also runs before a pending onActivityResult is delivered, because results arrive before onResume. The fields are therefore in place when case 0 or case 1 reads them.

Another option is to re-derive the crop path from the newest file under FILE_SAVEPATH. That would guess, and it could pick up an older crop. Saving the exact path is exact and cheap.

For edge cases, saving skips null or empty values, so a screen that never started the avatar flow writes no keys and restores nulls, which matches a fresh start. portraitPath is restored only when non-empty, so the early return in uploadNewPhoto still fires when no crop was ever prepared. Rotation also goes through the same save and restore, which is harmless. The fields are simply carried over. The key strings are local to this activity and are not stored anywhere beyond the system's instance state, so no server or saved data depends on them. The comment above the fields should also say that they survive recreation.

A test should pin down two behaviours. First, after a crop output has been prepared, recreate the activity and deliver RESULT_OK for request 0. The upload must start with the same portraitPath, not the upload_failed toast. Second, take a photo, recreate, and deliver request 1. The crop intent must carry the original camera uri as its data. A third check: recreating an activity that never touched the avatar flow leaves portraitPath empty, so a stray request 0 result still shows upload_failed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -392,9 +393,13 @@
     private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Meo/Portrait/";
     private static final int HEADIMAGE_UPLOAD_SUCCESS = 2001;
     private static final int HEADIMAGE_UPLOAD_FAILED = 2002;
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_THE_LARGE = "state_the_large";
     /**
      * origUri holds the camera output for cropping; portraitPath and portraitFile name the crop
-     * output that uploadNewPhoto sends.
+     * output that uploadNewPhoto sends. They are kept in the saved instance state, so a camera or
+     * crop screen that outlives this activity still finds them when its result returns.
      */
     private Uri origUri;
     private Uri cropUri;
@@ -503,6 +508,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may outlive this activity; keep what their results rely on.
+        if (origUri != null) {
+            outState.putParcelable(STATE_ORIG_URI, origUri);
+        }
+        if (!TextUtils.isEmpty(portraitPath)) {
+            outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+        }
+        if (!TextUtils.isEmpty(theLarge)) {
+            outState.putString(STATE_THE_LARGE, theLarge);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so requests 0 and 1 see the restored values.
+        origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+        theLarge = savedInstanceState.getString(STATE_THE_LARGE);
+        String savedPortraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        if (!TextUtils.isEmpty(savedPortraitPath)) {
+            // Rebuilt the same way getUploadTempFile sets them.
+            portraitPath = savedPortraitPath;
+            portraitFile = new File(portraitPath);
+            cropUri = Uri.fromFile(portraitFile);
+        }
+    }
+
     /**
      * 上传图像
      */
